Turning the device or having the system recreate the merchant's store screen throws away everything already loaded. The detail request runs again, the screen is empty until it answers, and the image pager always goes back to the first page. Promotions or an edited store returned from the editing screens are lost. If a promotion result arrives while the new request is still running, it can even crash. The loaded store and the selected image page should survive recreation and be shown again at once. A new request should only be made when nothing was loaded yet.

Right now onCreate calls loadStoreDetail unconditionally after super.onCreate, and its comment says so plainly: the detail request starts on every creation, including recreation. That request is a StoreDetailTask run with an empty parameter map. When it finishes, it fills storeDetail and then calls showStoreDetail and setupImages with storeDetail.getImageList(). Nothing in the activity writes to the saved-instance bundle. A recreated instance therefore starts with storeDetail null and currentImageIndex 0, and it has to wait for the network before it can show anything again.

This has three visible effects. First, the screen goes blank and reloads on every configuration change. Second, the image pager loses the page the merchant was on, because currentImageIndex is a plain int field and is never written back from the pager. Third, there is a crash path. onActivityResult with request code 1 does storeDetail.setListPromotion(promotions) and then showPromotions(). If the activity was recreated while the promotion screen was open, the result reaches an instance whose storeDetail is still null, because the asynchronous request cannot have finished before the result is delivered. The setListPromotion call then throws.

The edited store from request code 2 is also lost in the same way. It replaces storeDetail only in memory. After recreation, the server copy comes back and the local edit is gone from the screen until the server reflects it.

The fix that follows from what the class already has is to keep storeDetail and the selected page in the instance state. MyStoreDetail is already moved between activities as a serializable extra: onActivityResult reads it with getSerializableExtra under "param_store_info". So it very probably implements Serializable and can go into the bundle with putSerializable as it is. That still has to be checked against the bean, but nothing else in the class points to a different form. I prefer this to retaining the task across recreation or to caching the detail elsewhere. Retaining the task would not help the onActivityResult ordering, and a cache would outlive the screen for no reason. The bundle covers both configuration changes and process death, and it needs nothing from outside the activity.

On restore I show the data in the same order the task does: showStoreDetail first, then setupImages with the image list. A small private helper, restoreStoreDetail, returns true when it found a saved store and drew it. onCreate then calls loadStoreDetail only when that helper returns false. That covers the first creation, where there is no bundle. It also covers a recreation that happened while the first request was still running, because in that case onSaveInstanceState deliberately stores nothing.

The views are found in onInit. BaseActivity probably calls onInit and afterSetup from inside its own onCreate, since the current code already relies on the views existing by the time the task returns. Running the restore after super.onCreate therefore has the same preconditions as the task callback.

onSaveInstanceState saves nothing while storeDetail is null. When storeDetail is present, it first refreshes currentImageIndex from imagePager.getCurrentItem(), but only if imageAdapter is set, meaning setupImages has run. It then puts the detail and the index under two private key constants. I read the page from the pager rather than relying on PhotoPageChangeListener to keep the field current. That listener only receives the activity and the page count, and whether it writes back to currentImageIndex is unclear. The pager's own current item is the reliable source.

Restoring the index changes what setupImages must do with the counter. Today it always formats the counter with 1, even though it then calls setCurrentItem(currentImageIndex). On a first load the field is 0, so the two agree. Once a restored index can be 2, the pager would sit on the third page while the counter still said page 1. The counter therefore has to use currentImageIndex + 1. For a first load this still gives exactly 1 and the count, so the existing example in the comment (1 and 5 for five images) stays true.

There is one real case where the restored index does not fit the list. Request code 2 replaces storeDetail but leaves the images as they were, so the pager can show the old images while storeDetail already holds the edited list. Suppose the merchant had five old images, sat on the fifth (index 4), and the edited store has two images. Then the saved index is 4 and the restored list has size 2. Under the new lines, setupImages resets currentImageIndex to 0 whenever it is negative or not below pageCount. That case then shows page 1 of 2 instead of pointing the pager past its end and printing "5" against a count of 2.

The empty-list case keeps its current meaning. For a null or empty list, pageCount is 0, any index is reset to 0, and the counter is formatted with 1 and 0 just as the comment on the null branch says.

Here are two worked examples. Take a store with five images where the merchant has swiped to the third page. Today a rotation creates a new instance with currentImageIndex 0 and starts a new request. When it answers, the counter reads 1 and 5 and the pager is on the first page. With the change, onSaveInstanceState stores index 2 and the detail. The new instance draws the address, scope names, description and promotions immediately, sets the pager to index 2 and shows the counter as 3 and 5, with no request at all. For the second example, take a rotation while the promotion screen is open, followed by a RESULT_OK with code 1. Today this can hit a null storeDetail. With the change, storeDetail is already restored when the result arrives, so the new promotion list is applied and showPromotions redraws the sales rows.

The one case that still leaves storeDetail null on recreation is a request that had not finished before the save. Then nothing is restored, a fresh request starts, and a promotion result arriving in that window behaves as it does today. I leave that alone, because there is no store to apply it to, and handling it would be a separate question of what the screen should do with a result for data it does not yet have.

Two comments become false and must change: the one in onCreate about loading on every creation, and the one on currentImageIndex, which should say where the value now comes from. The comment on case 2 should also say that after a recreation the images are drawn from the edited store, because the restored storeDetail is the edited one. The counter comment gets an example with a restored page. Nothing that StoreDetailTask, PhotoPageChangeListener or MyStoreClickListener call changes. setupImages, showStoreDetail, showLoadError and the storeDetail field keep their signatures and visibility. The intent extras "param_promotions" and "param_store_info" are untouched.

A test should pin down several things. Recreating the activity with a loaded store must not start a second StoreDetailTask, and the text fields must match the saved detail. A saved index of 2 with five images must put the pager on index 2 and show the counter formatted with 3 and 5. A saved index past the end of the restored list must fall back to index 0 with the counter at 1. A recreation before the first request finished must still start the request. And a code 1 result delivered right after a recreation with a loaded store must update the sales block without throwing.

@@ -39,6 +39,16 @@
 {
     public final static String TAG = MyStoreDetailActivity.class.getSimpleName();
 
+    /**
+     * Key under which the loaded store survives recreation of the screen.
+     */
+    private final static String STATE_STORE_DETAIL = "state_store_detail";
+
+    /**
+     * Key under which the selected image page survives recreation of the screen.
+     */
+    private final static String STATE_IMAGE_INDEX = "state_image_index";
+
     private ViewPager imagePager;
 
     TextView pageNumberText;
@@ -62,7 +72,8 @@
     MyStoreDetail storeDetail;
 
     /**
-     * Page selected when setupImages attaches the adapter; as an int field it starts at 0.
+     * Page selected when setupImages attaches the adapter; as an int field it starts at 0. It is
+     * taken from the pager when the state is saved and read back when the screen is recreated.
      */
     int currentImageIndex;
 
@@ -82,10 +93,18 @@
         imagePager.setAdapter(imageAdapter);
         imageAdapter.setImageUrls(imageUrls);
         int pageCount = imageUrls.size();
+        // A restored page can point past the end if the list became shorter; it then falls back
+        // to the first page.
+        if (currentImageIndex < 0 || currentImageIndex >= pageCount)
+        {
+            currentImageIndex = 0;
+        }
         pageNumberText.setVisibility(View.VISIBLE);
-        // The counter starts at page 1 of pageCount, for example 1 and 5 for five images;
+        // The counter starts at the selected page of pageCount, for example 1 and 5 for five
+        // images on a first load, or 3 and 5 when the third page is restored;
         // PhotoPageChangeListener receives the count for later pages.
-        pageNumberText.setText(getString(R.string.page_number_format, 1, pageCount));
+        pageNumberText.setText(
+                getString(R.string.page_number_format, currentImageIndex + 1, pageCount));
         ViewPager.OnPageChangeListener pageListener =
                 new PhotoPageChangeListener(this, pageCount);
         imagePager.setOnPageChangeListener(pageListener);
@@ -224,7 +243,8 @@
                     break;
                 // Code 2 returns the edited store under "param_store_info", the same key
                 // EditStoreActivity reads; text fields and promotions are redrawn, while the
-                // images are left as they were.
+                // images are left as they were until the screen is recreated, when they are
+                // drawn from the edited store.
                 case 2:
                     storeDetail = (MyStoreDetail) data.getSerializableExtra("param_store_info");
                     showStoreDetail();
@@ -237,8 +257,56 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The detail request starts on every creation, including recreation.
-        loadStoreDetail();
+        // A store saved before recreation is shown again straight away; the detail request only
+        // starts when nothing was saved, as on the first creation or when the first request had
+        // not finished yet.
+        if (!restoreStoreDetail(savedInstanceState))
+        {
+            loadStoreDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running, so that recreation starts
+        // it again.
+        if (storeDetail != null)
+        {
+            // The pager knows the page actually shown once setupImages has attached the adapter.
+            if (imageAdapter != null)
+            {
+                currentImageIndex = imagePager.getCurrentItem();
+            }
+            outState.putSerializable(STATE_STORE_DETAIL, storeDetail);
+            outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        }
+    }
+
+    /**
+     * 恢复门店信息
+     *
+     * @return true when a saved store was found and shown again
+     */
+    private boolean restoreStoreDetail(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        MyStoreDetail saved =
+                (MyStoreDetail) savedInstanceState.getSerializable(STATE_STORE_DETAIL);
+        if (saved == null)
+        {
+            return false;
+        }
+        storeDetail = saved;
+        currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        // Same order as after a finished request: text first, then the image pager.
+        showStoreDetail();
+        setupImages(storeDetail.getImageList());
+        return true;
     }
 
     private void loadStoreDetail()
